Reading an xs:keyref goes wrong when it holds a child element other than annotation, selector or field. The keyref is treated as finished at that child's end tag, so any selector or field after it is lost, and whoever continues with the same reader starts in the middle of the keyref. A field nested inside such a child is also taken as one of the keyref's own. Unexpected children should be passed over with all their content, and reading should end only at the keyref's own end tag. Known children must be read as before.

The loop in parse advances the reader and looks at the event type. On 2, an end tag, it returns the result at once; anything other than 1, a start tag, is passed over. For a start tag it compares the local name with annotation, selector and field and hands the reader to the matching parser. There is no branch for any other name, so an unknown start tag does nothing and the loop simply carries on inside that element.

That is the cause. The test for an end tag does not ask whose end tag it is. It is only right if every child's end tag has already been consumed when control comes back to the loop. For the three known children that is probably what their parsers do, since otherwise a keyref could never get past its selector to its fields. For an unknown child nobody consumes the end tag, so the loop meets it and takes it for the end of the keyref.

Take a keyref with a selector, then an empty element called note, then two fields. Today the selector is set, the start of note is ignored, the end of note returns the result, and the field count is 0. The reader is left on the end of note, so the calling code next meets two field start tags and a keyref end tag it has no reason to expect. With the new behaviour note is read through to its own end tag, both fields are added, and the method returns on the keyref's end tag with a field count of 2.

A second input shows the quieter half of the problem: an element called hint that wraps one field, followed by a proper selector and a proper field. At present the loop steps into hint, adds the nested field, and returns at the end of hint without a selector. The count is 1, which looks plausible, but it is the wrong field. Afterwards the nested one is ignored, the selector is set and the single field is the keyref's own. This matters because addKeyDefinition builds a ConstraintInfo from such an object, and its columns probably come from the fields.

I want the unknown child handled where it is met, in a final else of the name chain, by a small helper that reads to the matching end tag. The alternative is a depth counter in the main loop, but then each known branch would also have to be weighed against the depth, because those parsers take their end tags themselves. The helper keeps the contract uniform: every branch starts on a start tag and leaves the reader on the matching end tag, so the existing end test becomes correct without changing its meaning.

The helper has to count depth and not stop at the first end tag or compare names. An unknown element may contain others, including one of the same name, and only a counter that starts at 1, rises on each start tag and falls on each end tag finds the right one. Text and other events leave it alone. If the input runs out first, hasNext ends the helper's loop and then the outer one, so a truncated document cannot make it spin. Whatever the reader throws passes through the helper into the existing catch, which already takes Exception.

Since the bare numbers 1 and 2 would now stand in two methods, I give them names as private constants with the same values. The comment on parse should also say what happens to other children, because that is now a deliberate rule. I leave unknown children silent: they are ignored without a message today, and reporting them would be a separate decision.

A test should pin down an unknown child before the selector, between selector and fields, and after the last field, checking the selector, the field count and that the reader stands on the keyref's end tag. One case should nest same-named unknown elements with a field inside. A keyref with only annotation, selector and fields should give what it gives now, because the new branch is never entered for it.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Reads an xs:keyref: id, name, the key it refers to and other attributes, then annotation,
-	 * selector and fields. Exceptions are printed and the partly filled result is returned.
+	 * selector and fields. Any other child element is skipped together with its content, so that
+	 * only the end tag of the keyref itself ends the reading. Exceptions are printed and the partly
+	 * filled result is returned.
 	 */
 	static RefNode parse(XmlStreamReader reader)
 	{
@@ -63,9 +65,9 @@
 			while (reader.hasNext())
 			{
 				reader.next();
-				if (reader.getEventType() == 2)
+				if (reader.getEventType() == END_ELEMENT)
 					return result;
-				if (reader.getEventType() != 1)
+				if (reader.getEventType() != START_ELEMENT)
 					continue;
 				if ("annotation".equals(reader.getLocalName()))
 					result.setAnnotation(AnnotationItem.parseAnnotation(reader));
@@ -73,6 +75,8 @@
 					result.setSelector(XPathParser.fromReader(reader));
 				else if ("field".equals(reader.getLocalName()))
 					result.getFields().add(XPathParser.fromReader(reader));
+				else
+					skipUnknownChild(reader);
 			}
 		}
 		catch (Exception e)
@@ -80,6 +84,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads past a child element that a keyref does not know, with everything nested in it.
+	 * Expects the reader on the start tag of that element and leaves it on the matching end tag.
+	 * Stops early when the input ends first.
+	 */
+	private static void skipUnknownChild(XmlStreamReader reader)
+	throws Exception
+	{
+		int depth = 1;
+		while (depth > 0 && reader.hasNext())
+		{
+			reader.next();
+			int eventType = reader.getEventType();
+			if (eventType == START_ELEMENT)
+			{
+				depth++;
+			}
+			else if (eventType == END_ELEMENT)
+			{
+				depth--;
+			}
+		}
 	}
 
 	public final PdfName getHandle() {
@@ -91,6 +119,10 @@
 	}
 
 
+	// Event types of the reader that matter for finding where an element starts and ends.
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 2;
+
 	private ElementParticle target;
 	private PdfName handle = PdfName.EMPTY;
 }
